Flopardo's walk animation looks broken and the rest of its body is frozen. The legs swing on a faster cycle than the arms, so the four limbs drift in and out of step instead of trotting. Both tail segments swing the full walking amount, so the tip sweeps through about two radians. The jaw is pinned shut even while the mob bites, and nothing moves when it stands still. I want a coherent trot and a tail that follows through at a sane size. The jaw should snap open on melee attacks, and the mob should show a little idle life when standing.

The model's pose logic lives entirely in func_225597_a_, and it is a handful of direct cosine assignments. Both arms use f * 0.6662 as their phase, and brazoder gets an extra π so the two arms oppose each other. The legs use f * 1.0F instead, with piernaizq negated and piernader not. Both tail segments get the same yaw, cos(f * 0.6662 + π) * f1. The head takes f3 and f4 converted from degrees. The jaw is set to 0.0F every frame. Nothing reads f2, the age in ticks, and nothing reads the model's swing progress.

The gait problem comes straight from the two frequencies. Take f = 0 and f1 = 1. brazoder is -1 and brazoizq is 1, while piernaizq is -1 and piernader is 1. At that instant brazoder and piernaizq happen to move together as a diagonal pair. By f = 3 the arms are at cos(1.9986), so brazoder is about 0.415 and brazoizq about -0.415. The legs are at cos(3), so piernaizq is about 0.99 and piernader about -0.99. The pairs have slid apart, and over a longer walk they keep sliding, so the creature alternates between a trot, a pace and a shuffle.

The tail has the opposite problem from the jaw: too much movement rather than none. cola2 hangs from cola1 and both take the same yaw of up to f1 radians, so at full stride the tip turns about two radians off the body axis. That is far more than a heavy tail on a mob of this size should swing. The comment above the tail assignments even says the tip swings about twice as far as the base, which shows the doubling is a known consequence of the shared value.

The jaw never opens. mandibula sits at pitch 0 both in the constructor and in the animation, and the comment says outright that it just tilts with the head. For a mob whose whole attack is a melee bite, chasing with MeleeAttackGoal at 1.2 speed, a closed mouth during the bite is the most visible gap.

For the attack cue I want to use what the renderer already hands the model rather than invent a synced flag. EntityModel carries field_217112_c, the swing progress, and the living renderer copies the entity's interpolated swing progress onto it before it calls the pose method. MeleeAttackGoal swings the main hand right before it lands a hit. The server-side swing is then probably broadcast to tracking clients through the vanilla animation packet, so the client-side copy counts up from 0 to 1 over the swing. That path still has to be checked in game. If it holds, no data parameter, packet or entity state byte is needed, and the entity class stays as it is. I prefer this over adding an attacking flag through the data manager. That would touch the entity's synced state for something purely visual and would need its own timing.

I turn the swing progress into a strike weight, sin(field_217112_c * π). That weight is 0 at rest, peaks at 1 halfway through the swing and returns to 0 at the end, so the bite opens and closes smoothly without any timer of my own. At the peak the jaw gains JAW_ATTACK_OPEN, 0.6 rad. Both arms lose ARM_STRIKE, 0.4 rad, and the head gains HEAD_LUNGE, 0.15 rad. The signs follow from the boxes. The jaw box extends toward negative z, so a positive pitch swings its far end down and the mouth opens. The arms hang toward positive y, so a negative pitch swings them forward. The head box faces forward like the jaw, so a positive pitch dips the snout.

For the gait I put every limb on one phase, f * GAIT_SPEED with GAIT_SPEED = 0.6662, the stride the arms already use. brazoizq and piernader share cos(phase) * f1, and brazoder and piernaizq share cos(phase + π) * f1. The arms keep exactly today's values outside an attack. At f = 0 and f1 = 1 all four limbs match today's numbers too: -1, 1, -1 and 1. At f = 3 the legs now read 0.415 for piernaizq and -0.415 for piernader, in step with their diagonal arms, instead of ±0.99. I considered keeping the leg frequency and slowing the arms instead. That would change the one part of the walk that already reads well, and 0.6662 is the stride every other term of this animation uses, so the legs follow the arms.

The tail keeps its gait-driven yaw but with separate amplitudes for the base and the tip: TAIL_SWING_BASE 0.35 and TAIL_SWING_TIP 0.5. The tip's phase lags by TAIL_LAG, 0.8 rad, so the motion ripples back along the tail instead of the whole thing turning as one rod. At f = 0 and f1 = 1, cola1 is cos(π) * 0.35 = -0.35 and cola2 is cos(π - 0.8) * 0.5, about -0.348. The tip then sits near -0.70 rad in total instead of today's -2. While walking, the first segment also lifts: its pitch becomes COLA1_REST_PITCH + TAIL_LIFT * f1, from -0.5236 standing to about -0.324 at full stride. That constant replaces the literal in the constructor, so the rest pose and the animation cannot drift apart. The constructor comment that claims the animation only touches the tail's yaw becomes false and has to say the pitch now rises with the stride.

Idle motion uses f2. An idle weight of 1 - clamp(f1, 0, 1) fades it in only when the mob stops, so it never fights the gait. The tail sways by sin(f2 * 0.05) * 0.15 * idle on both segments. The jaw breathes by (1 - cos(f2 * 0.1)) * 0.5 * 0.08 * idle, which is never negative, so the mouth only ever opens slightly and never clips up into the head. For a mob standing still at f2 = 20, today every animated angle but the head is 0. With the new lines cola1 and cola2 each carry about 0.126 rad of sway, and the jaw sits at about 0.057 rad. In a bite at swing progress 0.5 while standing at the same f2, the jaw reaches about 0.657 rad.

The head keeps its degree-to-radian conversion of f3 and f4 unchanged and only adds the lunge. Every angle that the pose method touches is written in full each call, never incremented. The glowing layer renders the same model instance right after the base pass, so both passes share one pose, and a stale value could never leak into the second pass or the next frame. I split the work into four small private methods, one each for the gait, tail, jaw and head, with descriptive parameter names. The overridden method keeps the f, f1 names the file already uses and just computes idle and strike and hands them on.

Edge cases are mild. f1 is capped at 1 by the entity itself, and the clamp only guards the idle weight. A negative f can only occur with a backwards limb swing, and cosine handles it symmetrically. Swing progress outside an attack is 0, so the strike vanishes, and the ordinary walk is exactly the gait above.

Beyond the animation itself, several comments need mending. The file header should mention the animation. The model's javadoc should describe the rest-plus-motion split, and so should the constructor notes on the arms, legs, jaw and tail. The glowing layer's javadoc should say it inherits the frame's pose. Entity behaviour, registration, spawning, attributes and damage handling are untouched, so the spawn and damage-immunity expectations elsewhere still hold.

A client-side test should pin down the numbers I worked through. One check is that brazoder and piernaizq are equal for any f with no swing in progress. Another is that at f = 0 and f1 = 1 the tail yaws are -0.35 and about -0.348. With f1 = 0 and swing progress 0.5, the jaw should be at least 0.6 and both arms should sit at -0.4. With f1 = 0 and swing progress 0 the jaw should never go below 0.

@@ -6,6 +6,8 @@
  * step reads the static entity field it fills. Common setup then queues the attribute setup and
  * registers ground spawn placement. On the client, the renderer draws Modelcustom_flopardo with
  * the base texture and adds GlowingLayer, which draws the same model again with a second texture.
+ * The model trots with its limbs in diagonal pairs, lets the tail follow through behind the gait,
+ * breathes and sways while standing, and opens its jaw and reaches forward during a melee swing.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -330,7 +332,8 @@
 
 	/**
 	 * Client-only layer that draws the parent renderer's model a second time with the emissive
-	 * texture.
+	 * texture. It reuses the pose the renderer already set for this frame, so the glow follows the
+	 * gait, the tail and the jaw without animating anything itself.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -352,7 +355,9 @@
 
 	/**
 	 * Builds a tree of parts rooted at cuerpo; each child's pivot and rotation are relative to its
-	 * parent, so moving a parent carries every part attached below it.
+	 * parent, so moving a parent carries every part attached below it. The constructor sets the
+	 * rest pose; func_225597_a_ then writes the animated angles of the limbs, tail, jaw and head in
+	 * full on every call, starting from those rest values.
 	 */
 	public static class Modelcustom_flopardo extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
@@ -379,6 +384,29 @@
 		private final ModelRenderer cola1;
 		private final ModelRenderer cola2;
 
+		// Gait: arms and legs share one cycle so the diagonal pairs stay in step; 0.6662 is the
+		// stride the arms have always used.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Rest pitch of the first tail segment, in radians; walking lifts it by up to TAIL_LIFT.
+		private static final float COLA1_REST_PITCH = -0.5236F;
+		private static final float TAIL_LIFT = 0.2F;
+		// Walking tail yaw: the base and the tip swing with their own amplitudes, and the tip lags
+		// behind the base by TAIL_LAG radians of the gait cycle.
+		private static final float TAIL_SWING_BASE = 0.35F;
+		private static final float TAIL_SWING_TIP = 0.5F;
+		private static final float TAIL_LAG = 0.8F;
+		// Standing tail sway, faded out as the mob starts to walk.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWING = 0.15F;
+		// Breathing: the jaw drops by at most JAW_IDLE_OPEN while the mob stands still.
+		private static final float JAW_IDLE_SPEED = 0.1F;
+		private static final float JAW_IDLE_OPEN = 0.08F;
+		// Attack: at the peak of a melee swing the jaw opens by JAW_ATTACK_OPEN, both arms reach
+		// forward by ARM_STRIKE and the head dips by HEAD_LUNGE.
+		private static final float JAW_ATTACK_OPEN = 0.6F;
+		private static final float ARM_STRIKE = 0.4F;
+		private static final float HEAD_LUNGE = 0.15F;
+
 		public Modelcustom_flopardo() {
 			// The texture offsets used below reach 180 on each axis, so they stay inside the 256
 			// values set here.
@@ -437,6 +465,8 @@
 			setRotationAngle(cube_r5, 0.1372F, 0.3027F, 0.0411F);
 			cube_r5.func_78784_a(0, 82).func_228303_a_(-8.0F, -3.5F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
+			// The jaw rests closed at pitch 0. Its box points forward, so a positive pitch swings
+			// it down; the animation uses that to breathe and to bite.
 			mandibula = new ModelRenderer(this);
 			mandibula.func_78793_a(0.0F, 9.5F, -18.5F);
 			cabeza.func_78792_a(mandibula);
@@ -449,7 +479,8 @@
 
 			brazoder = new ModelRenderer(this);
 			// The arms sit at x = -18 and x = 18 on the body, and each carries one child box
-			// tilted by 0.2618 rad, which is 15 degrees.
+			// tilted by 0.2618 rad, which is 15 degrees. Both rest at pitch 0, which the gait and
+			// the attack reach add to.
 			brazoder.func_78793_a(-18.0F, 9.0F, -2.0F);
 			cuerpo.func_78792_a(brazoder);
 			brazoder.func_78784_a(0, 168).func_228303_a_(-3.0F, -7.0F, -8.0F, 12.0F, 37.0F, 14.0F, 0.0F, false);
@@ -473,7 +504,8 @@
 
 			piernader = new ModelRenderer(this);
 			// The legs hang at z = 34, behind the arms; each has three child boxes tilted
-			// differently, 0.1309, -0.0436 and 0.3491 rad, about 7.5, -2.5 and 20 degrees.
+			// differently, 0.1309, -0.0436 and 0.3491 rad, about 7.5, -2.5 and 20 degrees. Each leg
+			// swings with the arm on the opposite side, so the mob trots in diagonal pairs.
 			piernader.func_78793_a(-15.0F, 2.0F, 34.0F);
 			cuerpo.func_78792_a(piernader);
 
@@ -520,9 +552,9 @@
 			cola1 = new ModelRenderer(this);
 			cola1.func_78793_a(0.0F, -7.0F, 42.5F);
 			cuerpo.func_78792_a(cola1);
-			// The first tail segment is pitched by -0.5236 rad, which is -30 degrees; the
-			// animation changes only its yaw, so this pitch stays.
-			setRotationAngle(cola1, -0.5236F, 0.0F, 0.0F);
+			// The first tail segment is pitched by -0.5236 rad, which is -30 degrees, at rest; the
+			// animation swings its yaw and lifts this pitch as the stride grows.
+			setRotationAngle(cola1, COLA1_REST_PITCH, 0.0F, 0.0F);
 			cola1.func_78784_a(102, 24).func_228303_a_(-5.0F, -5.0F, -1.5F, 10.0F, 10.0F, 36.0F, 0.0F, false);
 
 			cola2 = new ModelRenderer(this);
@@ -554,29 +586,68 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both arms scale f by 0.6662, but brazoder adds π, which puts it half a cycle from
-			// brazoizq, so the arms swing in opposition; with f = 0 and f1 = 1, brazoder gets -1
-			// and brazoizq gets 1.
-			this.brazoder.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs scale f by 1.0, not 0.6662, so their cycle drifts against the arms';
-			// piernaizq is negated and piernader is not, which keeps the two legs opposed.
-			this.piernaizq.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.brazoizq.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Both tail segments get the same yaw, and cola2 turns relative to cola1, so the tip
-			// swings about twice as far as the base.
-			this.cola2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.cola1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Pitch arrives in degrees and the model wants radians; dividing by 180/π converts it,
-			// so 45 degrees becomes about 0.785. The jaw takes no pitch of its own, so it tilts
-			// with the head instead of opening on its own.
-			this.mandibula.field_78795_f = 0.0F;
-			// Yaw goes through f3 and pitch through f4, both converted the same way; each call
-			// overwrites the head's angles, so nothing carries over between frames.
-			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Set last, but it does not depend on the other assignments; with f = 0 and f1 = 1 it
-			// gives 1, the opposite of piernaizq's -1.
-			this.piernader.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f is the limb swing, f1 its amount, f2 the age in ticks, f3 the head yaw and f4 the
+			// head pitch. Every angle touched here is written in full on each call, so nothing
+			// carries over between frames or between the base pass and the glowing layer.
+			// idle is 1 when standing and 0 at full stride, so standing motion fades out as the
+			// mob walks.
+			float idle = 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			// field_217112_c is the swing progress the renderer copies onto the model; it runs
+			// from 0 to 1 over a melee swing, so strike is 0 at rest and peaks at 1 halfway through.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			animateGait(f, f1, strike);
+			animateTail(f, f1, f2, idle);
+			animateJaw(f2, idle, strike);
+			animateHead(f3, f4, strike);
+		}
+
+		/**
+		 * Swings the limbs in a trot on one shared cycle: brazoizq moves with piernader and
+		 * brazoder with piernaizq, half a cycle apart; a melee swing pulls both arms forward.
+		 */
+		private void animateGait(float limbSwing, float limbSwingAmount, float strike) {
+			float phase = limbSwing * GAIT_SPEED;
+			// With limbSwing = 0 and an amount of 1, diagonalA is 1 and diagonalB is -1.
+			float diagonalA = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float diagonalB = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			// The arms hang down, so a negative pitch swings them forward; the reach is subtracted.
+			this.brazoizq.field_78795_f = diagonalA - ARM_STRIKE * strike;
+			this.brazoder.field_78795_f = diagonalB - ARM_STRIKE * strike;
+			this.piernader.field_78795_f = diagonalA;
+			this.piernaizq.field_78795_f = diagonalB;
+		}
+
+		/**
+		 * Swings the tail with the gait, the tip lagging behind the base, adds a slow sway while
+		 * standing and lifts the first segment as the stride grows.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+			float phase = limbSwing * GAIT_SPEED + (float) Math.PI;
+			float sway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idle;
+			// cola2 turns relative to cola1, so the tip's total yaw is the sum of both segments.
+			this.cola1.field_78796_g = MathHelper.func_76134_b(phase) * TAIL_SWING_BASE * limbSwingAmount + sway;
+			this.cola2.field_78796_g = MathHelper.func_76134_b(phase - TAIL_LAG) * TAIL_SWING_TIP * limbSwingAmount + sway;
+			// The tail points backwards, so a larger pitch raises it from its rest droop.
+			this.cola1.field_78795_f = COLA1_REST_PITCH + TAIL_LIFT * limbSwingAmount;
+		}
+
+		/**
+		 * Lowers the jaw slightly in a breathing rhythm while standing and opens it wide during a
+		 * melee swing; the breathing term is never negative, so the jaw never closes past rest.
+		 */
+		private void animateJaw(float ageInTicks, float idle, float strike) {
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN * idle;
+			this.mandibula.field_78795_f = breath + JAW_ATTACK_OPEN * strike;
+		}
+
+		/**
+		 * Points the head where the mob looks and dips the snout during a melee swing. Yaw and
+		 * pitch arrive in degrees; dividing by 180/π turns them into radians, so 45 degrees
+		 * becomes about 0.785.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float strike) {
+			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) + HEAD_LUNGE * strike;
 		}
 	}
 
